The search results screen handles its failure cases poorly. If it is started without the "cai" search text, it crashes while it is still being created. When the device is offline, it shows nothing useful: no request is made, and the spinner and the not-found message stay however the layout left them. A single malformed channel in the response also ends parsing, so every valid channel after it is dropped. Each of these cases should leave the user with a clear result: the not-found message when nothing can be searched, and every well-formed channel that the server returned.

In onCreate the search text comes from the intent and is used immediately: `intent.getStringExtra("cai").replace(" ", "*")`. If the extra is absent, getStringExtra returns null and the replace call throws a NullPointerException. The activity is already past setContentView at that point, so the screen dies partway through creation. The callers I know of always put a "cai" extra, including the in-screen search submit. Even so, a crash is the wrong answer to a missing query. This screen already has a not-found layout meant for exactly that outcome.

The offline path has a quieter flaw. The existing comment says it plainly: when HttpHelper.isOnline is false, no task starts, setLoadingState is never called, and the progress and not-found views keep their layout state. Whatever the XML declares is what the user sees. That could be a spinner that never stops, or an empty screen with no explanation. Nothing in the code decides it.

The third weakness sits in onPostExecute. The single try wraps both the top-level parse and the per-entry loop. Any entry with a missing field or a non-numeric id therefore throws out of the loop and skips every entry after it. The comment gives the example: of five entries where the third lacks "Counter", only two are shown. The outer catch exists mainly for a missing or malformed "STREAME" array, and that case should still fall through to updateListView with an empty list. One bad row, though, is no reason to throw away good ones.

For the missing extra, I keep searchQuery null rather than substituting an empty string. An empty string would still send a request with an empty cai parameter and depend on how the server treats that. A null value lets onCreate decide not to request at all. The replacement of spaces with asterisks stays exactly as it is for a present value. "star wars" still becomes "star*wars" and still goes through Uri.encode into the same URL, so online searches see no difference.

Both the no-query case and the offline case need the same screen state: spinner hidden, not-found layout visible. I give that a small private showNotFound method next to setLoadingState. I don't reuse setLoadingState(false), because that also reveals the grid, and its doc comment leaves the not-found layout to the caller anyway. The request branch becomes a three-way choice: a null query shows not-found, online starts FetchStreamsTask as before, and otherwise shows not-found. I rewrite the old offline comment to match, since it would otherwise become false. The empty-response branch in onPostExecute already sets the not-found layout after setLoadingState(false) has hidden the spinner, so it needs nothing.

For the loop, each entry gets its own try/catch around building the Channel and adding it to items. A failing entry prints its stack trace and the loop moves on. The outer try/catch stays, so a non-object response or a missing "STREAME" still lands in its catch and then in updateListView. That call then shows not-found, because no channel was added. I update the comment on the loop to say that malformed entries are skipped individually. With the five-entry example, four channels now appear instead of two. A response whose first entry is malformed and whose other entries are fine previously showed the not-found layout. It now shows all the remaining entries.

Edge cases to keep in mind: getString on a JSON null value does not throw, so such entries are still accepted as they are today. This fix only concerns entries that fail to parse. An entry whose failure happens after setId has already run on a fresh Channel is simply discarded, because items.add comes last. The back and up handling, the toolbar search and the URL composition are untouched. The static tokenPrefix is still assigned before any of this runs, so its behaviour does not change.

A test should open the screen without a "cai" extra and assert that it is created without a crash and that lyt_not_found is visible and the progress bar gone. With connectivity reported as absent, a test should assert the same views for a normal query like "star wars". For parsing, feeding onPostExecute a "STREAME" array of five entries with the third missing "Counter" should leave four items in the adapter and the not-found layout gone.

@@ -113,7 +113,10 @@
         // For "star wars", searchQuery becomes "star*wars", and Uri.encode leaves "*" unescaped,
         // so the URL carries cai=star*wars. The submitting screen passes the raw text, so this
         // replacement happens here in the new instance.
-        searchQuery = intent.getStringExtra("cai").replace(" ", "*");
+        // A missing "cai" extra leaves searchQuery null; the request below is then skipped and
+        // the not-found layout is shown instead of failing on the replacement.
+        String rawQuery = intent.getStringExtra("cai");
+        searchQuery = rawQuery == null ? null : rawQuery.replace(" ", "*");
 
         items = new ArrayList<>();
 
@@ -128,12 +131,17 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(this,R.dimen.item_offset);
         moviesList.addItemDecoration(itemOffsetDecoration);
 
-        // When offline, no task starts: setLoadingState is never called and the progress and
-        // not-found views keep their layout state.
-        if (HttpHelper.isOnline(this)) {
+        // Without a query or a connection no task starts, so setLoadingState is never called;
+        // showNotFound hides the spinner and shows the not-found layout rather than leaving the
+        // views in their layout state.
+        if (searchQuery == null) {
+            showNotFound();
+        } else if (HttpHelper.isOnline(this)) {
             // Only the query goes through Uri.encode; the three key parts are appended as they
             // are, so their text must already be valid in a query string.
             new FetchStreamsTask().execute("https://streams.example/harus/" + getString(R.string.direct) + "?cai=" + Uri.encode(searchQuery) + "&jangunggul=" + tokenPrefix + abustambun.tokenMiddle + abustambun.tokenSuffix);
+        } else {
+            showNotFound();
         }
 
     }
@@ -165,18 +173,22 @@
                     JSONArray movies = jsonObj.getJSONArray("STREAME");
 
                     for (int i = 0; i < movies.length(); i++) {
-                        // An entry with a missing field or a non-numeric id throws and ends the
-                        // loop, but entries already added are kept: of five entries where the
-                        // third lacks "Counter", two are shown.
-                        JSONObject obj1 = movies.getJSONObject(i);
-                        Channel objItem = new Channel();
-                        objItem.setId(obj1.getInt("id"));
-                        objItem.setTitle(obj1.getString("channel_title"));
-                        objItem.setRating(obj1.getString("channel_rating"));
-                        objItem.setViews(obj1.getString("Counter"));
-                        objItem.setImage(obj1.getString("channel_thumbnail"));
-                        objItem.setImageBackground(obj1.getString("imgbackground"));
-                        items.add(objItem);
+                        // An entry with a missing field or a non-numeric id is skipped on its
+                        // own and the loop goes on: of five entries where the third lacks
+                        // "Counter", four are shown.
+                        try {
+                            JSONObject obj1 = movies.getJSONObject(i);
+                            Channel objItem = new Channel();
+                            objItem.setId(obj1.getInt("id"));
+                            objItem.setTitle(obj1.getString("channel_title"));
+                            objItem.setRating(obj1.getString("channel_rating"));
+                            objItem.setViews(obj1.getString("Counter"));
+                            objItem.setImage(obj1.getString("channel_thumbnail"));
+                            objItem.setImageBackground(obj1.getString("imgbackground"));
+                            items.add(objItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,4 +292,12 @@
         }
 
     }
+    /**
+     * Used when no request can be made: hides the spinner, which would otherwise keep its layout
+     * state, and shows the not-found layout.
+     */
+    private void showNotFound() {
+        progressBar.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
 }
